The hidden-file index can only be read one row at a time, and only when the caller already knows a file's stored name. There is no way to get the list of everything that is hidden, or only the files that came from one original folder. A file list screen, or a check that compares the index with the vault, would have to guess stored names or open the database itself. The helper should return all indexed files in the order they were added, optionally limited to one original parent folder. It should give an empty list rather than fail.

Today the helper offers four static operations over the `file` table. It can insert a record, delete rows by stored name, copy rows from another cursor, and look up a single record by stored name. `queryByStoredName` is the only read path. It asks for rows whose `bkavname` equals the argument and whose `user_id` is "1", moves to the first row and copies columns 1 to 6 into a new `FileRecord`. So a caller must already hold a stored name before it can learn anything from the index. From what I know of the program, the scan task works exactly this way: it takes a file name from disk and asks the index about it.

What is missing is the opposite direction: asking the index what it holds. The table already stores `oldparent` for every row, so grouping hidden files by the folder they came from is natural. But no query exists for it, and the shared `database` handle is private. I want one static read that returns every indexed file, with an optional original parent to narrow the result.

I call the new method `queryFiles(String oldParent)`. A null argument means no folder filter. A non-null argument adds `oldparent = ?` to the selection. In both cases I keep the `user_id =? ` condition with "1". `queryByStoredName` filters the same way, and every write in this class forces `user_id` to 1, so the listing matches what the single lookup would find for each of those rows. I order by `BaseColumns._ID`. The key is autoincrement, so ascending `_id` is insertion order, and callers get a stable order instead of whatever SQLite happens to return.

Copying the six columns into a `FileRecord` would now happen in two places, so I move that into a private `readRecord(Cursor)` helper. It builds a fresh record from the cursor's current row and fills `oldName`, `storedName`, `oldParent`, `path`, `date` and `size` from indices 1 to 6. Like the current lookup, it skips `_id` and `user_id`. Both queries pass null as the column list, so the cursor comes back in the table's own column order. The comment on `DATABASE_COLUMN_NAMES` names `queryByStoredName` as one of the readers that depend on those positions. After the change the index reads live in `readRecord`, so that comment has to name `readRecord` and `copyRows` instead, or it becomes misleading.

I have to keep `queryByStoredName` behaving exactly as it does now, and there is a subtle part. When nothing matches, `cur.moveToNext()` returns false and the following `getString` throws. The catch prints the stack trace, `result` is never assigned, and the method returns null. With the helper, `moveToNext()` stays in the lookup and `fileRecord = readRecord(cur)` replaces the six assignments. The first `getString` inside the helper throws in the same situation, so the lookup still returns null. The odd case where `cur` is null also stays as it is: `fileRecord` still starts as an empty `new FileRecord()`, and that empty record is still returned. The existing comment about reading without a row throwing remains accurate.

For the listing I chose an empty list over null. A list screen or a comparison loop can then iterate without a null check, and "nothing hidden" is a normal state, not an error. Errors follow the style of the file: any exception is caught, its stack trace printed, and the cursor closed in `finally`. Whatever rows were read before the failure are returned. That matches how `copyRows` keeps the rows it inserted before a failing one.

I considered a separate method per filter, such as one for all rows and one for a parent folder. But the selection differs by a single condition, and the class already prefers one static method per operation. A nullable argument keeps the surface small. I also thought about returning the raw `Cursor` so callers could page through it. That would leak the column-index contract, which this class alone is meant to know, and it would leave cursor closing to callers. Returning `FileRecord` objects matches what `queryByStoredName` already returns.

Edge cases need care. An empty table gives an empty list. A parent folder with no hidden files also gives an empty list, not an error. Matching on `oldparent` is an exact string comparison: a trailing slash or a different letter case will not match. That is the same rule `queryByStoredName` applies to stored names, and I document it as such rather than normalising paths. Normalising would guess at how the writers stored `oldParent`, and those writers probably live in the import and scan tasks. Duplicate stored names, which `deleteByStoredName` hints at by removing all matches, all appear in the listing, one record per row.

The method calls `openDatabase()` first, like every other accessor. As the class comment says, that still means `getInstance` must run before it. If it hasn't, `openDatabase` returns false, `database` stays null, and the query throws inside the try, so the caller gets an empty list. That is consistent with the other reads.

Here is an example. Say the table holds three rows inserted in this order. Row one has stored name "a1" from "/sdcard/DCIM". Row two has "b2" from "/sdcard/Download". Row three has "c3" from "/sdcard/DCIM". Today there is no call that returns all three. A caller would have to know "a1", "b2" and "c3" and call `queryByStoredName` three times. After the change, `queryFiles(null)` returns the records for a1, b2 and c3 in that order, and `queryFiles("/sdcard/DCIM")` returns a1 and c3. `queryFiles("/sdcard/DCIM/")`, with a trailing slash, returns an empty list. `queryByStoredName("b2")` still returns the b2 record, and `queryByStoredName("zz")` still returns null.

Beyond the new method, the helper and the comment fix, the class header comment needs one more clause. It currently says rows are found and removed by stored name, and should also say they can be listed all at once or by old parent. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing imports. Nothing callers use changes signature or result: `insertFile`, `deleteByStoredName`, `queryByStoredName` and `copyRows` keep their parameters and return values.

A test should pin down several things on a fresh database. The listing is empty. After inserts, it returns every record in insertion order with all six text fields intact. The parent filter keeps only exact matches. A row deleted by stored name no longer appears. It should also check that `queryByStoredName` still gives null for an unknown name and the full record for a known one, so the refactor into `readRecord` is covered.

@@ -2,7 +2,8 @@
  * Keeps the index of hidden files in file.db. Each row holds the file's old name, stored name, old
  * parent, path, date and size as text, plus a user_id that every write sets to 1. Every static
  * accessor opens the shared static handle through the singleton, so getInstance must run first.
- * Rows are found and removed by stored name. When the database is first created, the table is
+ * Rows are found and removed by stored name, and can be listed all at once or by old parent, in
+ * the order they were added. When the database is first created, the table is
  * built and FileBackupTask runs on the calling thread.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_FILE_NAME = "file.db";
@@ -23,7 +27,7 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * The positions matter: queryByStoredName and copyRows read cursor columns by these indices,
+	 * The positions matter: readRecord and copyRows read cursor columns by these indices,
 	 * which match the column order of the create statement in onCreate.
 	 */
 	public static final String[] DATABASE_COLUMN_NAMES = {
@@ -164,6 +168,21 @@
 	}
 
 	/**
+	 * Builds a FileRecord from the cursor's current row, which must use this table's column
+	 * layout. _id and user_id are not copied. Throws when the cursor is not on a row.
+	 */
+	private static FileRecord readRecord(Cursor cur) {
+		FileRecord fileRecord = new FileRecord();
+		fileRecord.oldName = cur.getString(1);
+		fileRecord.storedName = cur.getString(2);
+		fileRecord.oldParent = cur.getString(3);
+		fileRecord.path = cur.getString(4);
+		fileRecord.date = cur.getString(5);
+		fileRecord.size = cur.getString(6);
+		return fileRecord;
+	}
+
+	/**
 	 * Builds a FileRecord from the first row that matches the stored name and has user_id 1. Any
 	 * further matches are ignored, and _id is not copied.
 	 */
@@ -181,12 +200,7 @@
 			if (cur != null) {
 				// reading without a row throws, which makes the lookup return null
 				cur.moveToNext();
-				fileRecord.oldName = cur.getString(1);
-				fileRecord.storedName = cur.getString(2);
-				fileRecord.oldParent = cur.getString(3);
-				fileRecord.path = cur.getString(4);
-				fileRecord.date = cur.getString(5);
-				fileRecord.size = cur.getString(6);
+				fileRecord = readRecord(cur);
 			}
 			result = fileRecord;
 		}
@@ -199,6 +213,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a FileRecord for every row with user_id 1, in the order the rows were added. When
+	 * oldParent is not null, only rows whose old parent equals it exactly are returned. The list is
+	 * never null: an empty index gives an empty list, and a failed query gives the rows read so far.
+	 */
+	public static List<FileRecord> queryFiles(String oldParent) {
+		List<FileRecord> records = new ArrayList<FileRecord>();
+		Cursor cur = null;
+		openDatabase();
+		try {
+			String selection = DATABASE_COLUMN_NAMES[7] + " =? ";
+			String[] selectionArgs = new String[] { "1" };
+			if (oldParent != null) {
+				selection = DATABASE_COLUMN_NAMES[3] + " = ? AND " + selection;
+				selectionArgs = new String[] { oldParent, "1" };
+			}
+			cur =
+				database.query(DATABASE_TABLE_NAME, null, selection, selectionArgs, null, null,
+					                  BaseColumns._ID, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					records.add(readRecord(cur));
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return records;
 	}
 
 	/**
